When the same geocode request is started a second time before the first start has finished, the two get mixed up. Both can answer the listener given last, so the first caller hears nothing and the second may be called twice, once with results meant for somebody else. Cancelling is also incomplete: only the most recently launched lookup is stopped, and earlier ones keep running and still call back. Each start should answer exactly the listener it was given, and cancelling the request should stop every lookup still in flight. Cancel should still return true in all cases.

The request object carries two pieces of state that describe a single run, yet nothing stops it from being started more than once. One is `resultListener`, which `start` overwrites with whatever listener it receives. The other is `currentTask`, which `execute` overwrites with each new executor. While only one run exists at a time both are right. As soon as two runs overlap, each field describes only the latest one, and the earlier run loses its listener, its handle, or both.

The listener half comes from when the field is read. `start` assigns `resultListener = listener` immediately, but the call `execute(resultListener)` sits inside a posted callback, so the field is read when that callback runs and not when `start` was called. Take `start(a)` followed by `start(b)` before either callback has run. The field holds b by then, so the first run executes with b and so does the second. Listener a is never called, and b is called twice. If the callbacks run promptly, a gets its answer as it should, which makes this a timing problem that is easy to miss.

There is a sharper variant. The assignment comes before `immediateResult = validate()`, so a start that validation rejects has already replaced the field. If `start(a)` is accepted and still waiting, and `start(b)` is then refused, the waiting run delivers to b, whose caller has just been handed an error code as the return value. Moving the assignment below validation would cure only this variant and leave the plain overlap broken.

The simplest cure is for the callback to use the `listener` parameter it can already close over. It is declared final, so every posted run holds its own value for good. I leave the assignment to `resultListener` where it is, because the field is inherited and the base class or a sibling probably reads it, which I would have to check before dropping it. A short comment there says that it names only the latest start, so nobody reaches for it again inside the run.

The cancel half needs more than a swapped variable. Today, if executors e1 and e2 are both launched, `currentTask` is e2 and `cancel` calls `e2.cancel(true)` alone. Nothing refers to e1 any more, so it carries on and delivers its result after the caller has been told that cancellation succeeded. With a list of executors in flight, the same sequence holds e1 and e2, and `cancel` reaches both. I considered cancelling the earlier executor whenever a new one starts, which would keep the single field, but that would silently drop the first caller's answer, the very thing the listener fix is meant to prevent.

A list has to shrink as well as grow, otherwise a request that is reused often would hold on to every executor it ever launched, along with the listeners they capture. Both callbacks, `onResult` and `onError`, therefore take their executor off the list before passing the outcome to `reportResult`. Doing it first matters: a listener that calls `cancel` from inside its own callback then does not cancel the lookup that has just answered, and a listener that throws does not leave a stale entry behind.

Order matters at the other end too. The executor goes on the list before `startRequest`, because a start that fails at once might call `onError` before `startRequest` returns. Listing it afterwards would add an executor that has already finished and that no callback will remove. The setters still all come before the start, with the same values as now.

Threads need some care. The run is posted while `cancel` may be called from anywhere, so all access to the list is synchronized on the list itself. In `cancel` I copy and clear it under the lock and cancel the copies outside. I cannot rule out that cancelling an executor leads straight into `onError`, which would remove an entry in the middle of the loop and break the iteration, and calling out while holding a lock is best avoided anyway. Removing an entry that is already gone does nothing, so a late callback is harmless.

Some things stay as they are. The `cancelled` check before execution still covers runs that have not begun, and the small window between that check and the listing of the executor is wider than the one before `currentTask` is assigned today only by the five setter calls. `cancel` returns true even with nothing in flight. The mode enum, which another geocode task and the reporter also use, is not involved.

A test should hold back the posted work, call `start` with a and then b, release both, and check that each listener completes exactly once. A second should let two executors launch, call `cancel`, and check that both receive `cancel(true)`. A third should let a run finish, then call `cancel`, and check that it returns true without touching the finished executor. The variant with a refused second start deserves its own case, asserting that the first listener gets the answer and the refused one gets nothing from that run.

@@ -13,6 +13,7 @@
 import com.here.android.mpa.search.Location;
 import com.here.android.mpa.search.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocodeTask extends BaseRequest<List<Location>> {
@@ -30,10 +31,10 @@
     private static ObjectFactory<GeocodeRequest, GeocodeTask> requestFactory;
     private static ObjectAccessor<GeocodeRequest, GeocodeTask> requestConverter;
     /**
-     * Holds the executor from the latest execute so cancel can stop it; it is null until execute
-     * runs.
+     * Holds every executor that was launched and has not called back yet, so cancel can stop all
+     * of them. Access is synchronized on the list, since cancel may come from another thread.
      */
-    private GeocodeExecutor currentTask = null;
+    private final List<GeocodeExecutor> activeTasks = new ArrayList<GeocodeExecutor>();
     private GeocodeMode searchType = GeocodeMode.UNKNOWN;
 
     private ResultReporter reporter = ReporterFactory.getReporter();
@@ -50,26 +51,32 @@
     @Override
     void execute(final ResultListener<List<Location>> listener) {
         
-        currentTask = new GeocodeExecutor(requestType) {
+        final GeocodeExecutor task = new GeocodeExecutor(requestType) {
             
             @Override
             protected void onResult(List<Location> result) {
+                GeocodeTask.this.removeActiveTask(this);
                 GeocodeTask.this.reportResult(listener, result, ErrorCode.NONE);
             }
             
             @Override
             protected void onError(TaskBase<Void, List<Location>>.Status errorResult) {
+                GeocodeTask.this.removeActiveTask(this);
                 GeocodeTask.this.reportResult(listener, null, errorResult.getError());
             }
         };
         // startRequest comes after all five setters, so the executor starts with every field in
         // place.
-        currentTask.setLocationContext(locationContext);
-        currentTask.setLocale(locale);
-        currentTask.setQueryText(queryText);
-        currentTask.setMapViewport(mapViewport);
-        currentTask.setSearchArea(searchCenter, searchRadius);
-        currentTask.startRequest();
+        task.setLocationContext(locationContext);
+        task.setLocale(locale);
+        task.setQueryText(queryText);
+        task.setMapViewport(mapViewport);
+        task.setSearchArea(searchCenter, searchRadius);
+        // Listed before it starts, so that even an immediate callback finds it to remove.
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        task.startRequest();
     }
 
     /**
@@ -109,15 +116,32 @@
     
     @Override
     boolean cancel() {
-        // Returns true even when no executor has been created yet.
-        if (currentTask != null) {
-            currentTask.cancel(true);
+        // Returns true even when no executor is in flight.
+        final List<GeocodeExecutor> tasksToCancel;
+        synchronized (activeTasks) {
+            tasksToCancel = new ArrayList<GeocodeExecutor>(activeTasks);
+            activeTasks.clear();
+        }
+        // Works on a copy outside the lock, as cancelling may lead to a callback that changes the
+        // list.
+        for (GeocodeExecutor task : tasksToCancel) {
+            task.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Forgets an executor that has called back; does nothing if cancel has already taken it.
+     */
+    private void removeActiveTask(GeocodeExecutor task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
     }
     
     @Override
     public ErrorCode start(final ResultListener<List<Location>> listener) {
+        // This field names the listener of the latest start only; the posted run uses its own.
         resultListener = listener;
         ErrorCode immediateResult = ErrorCode.NONE;
         // The NONE assigned above is replaced at once by the result of validate.
@@ -132,7 +156,8 @@
                         // the request was cancelled before it could start
                         return;
                     }            
-                    execute(resultListener);
+                    // Not the resultListener field: a later start may have replaced it by now.
+                    execute(listener);
                 }
                 
             });
